A measurement row can only offer help when its value is missing. When a value is present there is no way to tell the user what the measurement means, and a missing value always gets the same general text. Callers should be able to give a row its own explanation, marked by the help icon and opened by a tap, with or without a value. For a missing value it should follow the existing text. A row that later has nothing to explain should no longer show the icon or react to taps. Existing calls must behave as before.

Today all the help in this view hangs on one condition in `configure`. If `value` is null, the text view gets the `v_ic_help` icon and the row gets a click listener that opens an `AlertDialog`. The dialog's title and message are fixed resources, `dialog_size_not_found_title` and `dialog_size_not_found_description`. A row with a value gets neither icon nor listener, so a user who does not know what a title such as "Band" refers to has nothing to tap.

The same condition has no `else` branch, and that matters as soon as help can come and go. Calling `configure("Band", null, false)` and then `configure("Band", "75", false)` on the same view changes the text from "--" to "75". The icon and the listener from the first call stay, however, so a tap still says that the size was not found. Once a caller can give an explanation and withdraw it, the view needs one place that both turns help on and turns it off.

I considered a fourth parameter on `configure` with a default value. It would tie the explanation to the moment the value is set, and changing only the explanation would mean repeating the title, the value and the separator flag. A nullable property named `explanation` fits better. The signature of `configure` stays as it is, so the three-argument calls in `ResultFragment` and `DemoObjectFragment` compile unchanged. A row that never sets the property follows the same path for a null value as it does now.

The property and `configure` can be used in either order, so neither may assume that the other has already run. I keep a `valueMissing` flag, which `configure` sets, and let both `configure` and the property setter call `updateHelp`. That function shows help when the value is missing or an explanation exists. The listener calls `showHelp`, which reads the current state at the time of the tap. An explanation replaced after the listener was installed is therefore the one that the user sees.

Turning help off needs some care. Today, configuring a row with a value leaves its click listener alone, so a caller may have installed its own. If I cleared the listener every time there is nothing to explain, I would silently break that. A second flag, `helpShown`, records whether this view installed the help, and only then does `updateHelp` remove the icon and the listener. `View.setOnClickListener` also makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call. Otherwise the row would still consume taps. A listener that a caller sets over an active help listener is still lost when help is withdrawn, which I accept because the two already compete for the same slot.

The dialog has three cases. With a missing value and no explanation, it keeps its present title and message. With a missing value and an explanation, the title stays and the explanation follows the standard description after a blank line, because the user still needs to know that no size was found. With a value present, the "not found" wording would be wrong, so the row's own title becomes the heading and the explanation is the whole message.

The message is passed as a resource id now, and the builder resolves that with `getText`, which keeps any styling in the string. Since I have to combine it with other text, I read it with `context.getText` and join the parts with `TextUtils.concat`, which also preserves styling. `getString` would be shorter, but it would flatten the description even for rows that have no explanation.

Take `configure("Band", "75", false)` with the explanation "Measured under the bust". Under the present lines the row can only show "75" and ignore taps. Under the new ones it shows "75" with the icon, and a tap opens a dialog headed "Band" with that sentence. Setting `explanation` back to null then removes both the icon and the tap. The explanation deliberately survives another `configure` call, because it describes the measurement and not one value. A caller that reuses a row for a different measurement has to replace it, and the property's comment says so. Only null means that there is no explanation, so an empty string would open an empty dialog.

Tests should pin down the dialog for each of the three cases, with the explanation set both before and after `configure`. They should also cover the move from a null value to "75" without an explanation, where the row must end up with no right-hand icon, no click listener and `isClickable` false. One more case should install a caller's own listener on a row that never offered help, configure it with a value, and check that the listener still fires.

@@ -2,11 +2,13 @@
  * Shows one measurement as a vertical title and value pair, with an optional separator below,
  * inflated from a layout into this LinearLayout. Every constructor calls init, so the view
  * references exist before configure fills them. A null value shows a placeholder and opens a help
- * dialog on tap.
+ * dialog on tap. A row can also carry its own explanation, which the same tap opens whether or not
+ * there is a value.
  */
 package com.landetor.fitting.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,18 @@
     private lateinit var title: TextView
     private lateinit var value: TextView
     private lateinit var separator: View
+    private var valueMissing = false
+    private var helpShown = false
+
+    /**
+     * Text that explains this measurement, or null for none. It survives configure, so a row
+     * reused for another measurement needs a new one.
+     */
+    var explanation: String? = null
+        set(text) {
+            field = text
+            updateHelp()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -52,25 +66,47 @@
 
     /**
      * A null value renders "--" with a help icon. For example, configure("Band", null, false)
-     * shows "--" and hides the separator, and GONE takes no space.
+     * shows "--" and hides the separator, and GONE takes no space. Configuring again with a value
+     * removes the help, unless an explanation is set.
      */
     fun configure(title: String, value: String?, hasSeparator: Boolean) {
         this.title.text = title
         this.value.text = value ?: "--"
         this.separator.visibility = if (hasSeparator) View.VISIBLE else View.GONE
-        if (value == null) {
-            // Missing value: show a help icon and explain on tap
-            this.value.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v_ic_help, 0)
+        valueMissing = value == null
+        updateHelp()
+    }
+
+    private fun updateHelp() {
+        if (valueMissing || explanation != null) {
+            value.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v_ic_help, 0)
             // The listener is set on the whole view, so a tap anywhere on the row opens the
             // dialog.
-            setOnClickListener {
-                AlertDialog.Builder(context, R.style.Theme_Brafitting_Dialog)
-                        .setTitle(context.getString(R.string.dialog_size_not_found_title))
-                        .setMessage(R.string.dialog_size_not_found_description)
-                        .setPositiveButton(R.string.ok) { dialog, which -> }
-                        .show()
-            }
+            setOnClickListener { showHelp() }
+            helpShown = true
+        } else if (helpShown) {
+            value.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // Setting even a null listener makes the view clickable, so undo that afterwards
+            setOnClickListener(null)
+            isClickable = false
+            helpShown = false
         }
+    }
+
+    private fun showHelp() {
+        val heading: CharSequence = if (valueMissing) context.getString(R.string.dialog_size_not_found_title) else title.text
+        val notFound = context.getText(R.string.dialog_size_not_found_description)
+        val text = explanation
+        val message: CharSequence? = when {
+            !valueMissing -> text
+            text == null -> notFound
+            else -> TextUtils.concat(notFound, "\n\n", text)
+        }
+        AlertDialog.Builder(context, R.style.Theme_Brafitting_Dialog)
+                .setTitle(heading)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok) { dialog, which -> }
+                .show()
     }
 
     /**
